The app-open native ad screen only works if the manager is fully loaded when it opens. The system can also bring the screen back by itself: in a new process, where the stored ad and branding are gone, opening it fails; after a configuration change, the manager's isAppOpenNativeShowing flag stays false although the ad is on screen again. With nothing to show, the screen should close itself quietly. While an ad is up, the flag should read true, and destroying an older instance must not clear it for a newer one. Normal opening and closing must behave as before.

The screen takes everything it shows from FenvaLinManager, a singleton that lives only as long as the process. onCreate goes from super.onCreate straight to the orientation request, without asking whether there is anything to show. That is fine when the manager has just loaded an ad and starts the activity, but Android also creates activities for its own reasons, and then the manager may be empty.

The first such case is a restore after process death. The user leaves the app with the ad open, the process is killed, and returning makes the system rebuild the activity. The manager is then a fresh object, so appOpenNativeAd and the branding data are most likely null. The end of onCreate calls app.getApplicationContext() and hands appOpenNativeAd to renderAd or populate without a null check, and the branding values are read from appOpenNativeData on the way there. A null there means a crash on return to the app.

The second case is re-creation inside a living process. onDestroy always sets isAppOpenNativeShowing to false, and onCreate never sets it to true again. A configuration change that the activity does not handle itself destroys one instance and creates the next. Android 8.0 is the easiest way to hit this, because portrait is not requested there and turning the device can rebuild the screen. The ad comes back, but the manager believes it is gone and could probably decide to open another one on top.

For the empty case I want the activity to finish before it inflates anything. Showing the branding with an empty container would be worse than closing: back presses are deliberately ignored, so the user would have to find the exit button on a screen with no purpose. Asking for a new ad from here is not this activity's job either. Finishing drops the user onto whatever lies below in the task, which is where closing the ad normally leads, as far as I can tell.

The check covers app, appOpenNativeData and appOpenNativeAd together, because missing any one of them leaves the screen unable to complete. I could tolerate missing branding and still show the ad, but the two probably arrive together, and a half-branded screen is a state nobody has designed. The check sits right after super.onCreate, since an activity must call through to its parent even when it is about to finish, and before the orientation request, which would be pointless on a closing screen.

For the flag, the tempting small fix is to skip the reset in onDestroy when isChangingConfigurations() is true. That handles rotation, but not the system destroying a background activity to reclaim it and rebuilding it later in the same process, where that method returns false. Raising the flag from onCreate once the ad view is in the container covers both, since every rebuilt instance passes through that point.

Raising it in onCreate is still not enough by itself. Android usually resumes a newly started activity before it destroys the one that has just finished. If a second app-open screen starts soon after the first closes, the late onDestroy of the first would clear the flag under the second. So I keep a small static count of instances that have put an ad up and not yet been destroyed, and clear the flag only when it is zero. A static reference to the current activity would also answer the question, but it risks holding on to a destroyed activity; an int does not. Lifecycle callbacks all run on the main thread, so no locking is needed.

An instance that finishes early must not disturb the count. It never reaches the point where it is counted, so a boolean on the instance records whether it has something to give back. Its onDestroy still clears the flag if nobody else is showing, which matters if the manager raised the flag before starting a screen that turned out to have nothing to display. I only ever lower the flag in onDestroy and never assign it from the count, so a false written elsewhere is not turned back into true by a screen going away.

Take a restore with appOpenNativeAd null and appOpenNativeData null. Today onCreate proceeds and fails with a NullPointerException when it reaches the branding data. With the check in place, hasAdToShow returns false, finish() is called, onCreate returns, and onDestroy finds the count at 0 and leaves the flag false. Now take a rotation on API 26 with the ad loaded. Today the flag goes from true to false in onDestroy and stays false while the second instance shows the ad. Afterwards the count goes 1, 0, 1 and the flag ends at true.

The overlap works out too. With a second instance created before the first is destroyed, the count is 2; the first one's onDestroy takes it to 1 and the flag stays true. Today that same onDestroy writes false. In the plain case of one screen opened and closed, the count goes 1 then 0 and the flag ends at false, exactly as now.

Two things are worth knowing for code outside this class. An early finish does not go through AppOpenCloseListener, so anything waiting on the exit button is not told; in a fresh process such a waiter is probably gone as well, but it should be checked if the activity can be started without an ad in a living one. Also, container, bottomImage and countdownText stay null on an instance that closes early, so code that reaches into those public fields should not assume they are set. The class comment needs to describe the new behaviour, because its last sentence says simply that onDestroy clears the flag.

Tests should pin down four things: launching with no ad in the manager leaves the activity finishing, without an exception and with the flag false; recreating a screen with an ad leaves the flag true; destroying an older instance while a newer one shows its ad leaves it true; and destroying the only instance sets it to false. Because the count is static, each test has to destroy the activities it creates, or the next one starts from the wrong number.

@@ -3,8 +3,10 @@
  * screen shows branding from the manager's appOpenNativeData: a logo, a bottom logo, the app name
  * and an optional bottom background. The manager's startIndex picks which view class renders the
  * ad, and that view is added to the container layout. Back presses do nothing, so the exit
- * button's AppOpenCloseListener is the way out. onDestroy clears the manager's
- * isAppOpenNativeShowing flag.
+ * button's AppOpenCloseListener is the way out. If the manager has no ad or no branding data, as
+ * can happen when the system restores this screen in a new process, the activity finishes without
+ * showing anything. The manager's isAppOpenNativeShowing flag is raised once the ad view is in the
+ * container, and cleared when no instance of this activity is showing an ad any more.
  */
 package com.vt.lib.fenvalin.activity;
 
@@ -36,6 +38,18 @@
     public TextView countdownText;
 
     /**
+     * Number of instances that have put an ad on screen and are not destroyed yet. It can reach
+     * two for a moment, because a finished activity may be destroyed after the next one is
+     * created. Lifecycle callbacks run on the main thread, so it needs no locking.
+     */
+    private static int showingScreens = 0;
+
+    /**
+     * True while this instance is included in showingScreens.
+     */
+    private boolean countedAsShowing = false;
+
+    /**
      * This empty override stops the default back handling from finishing the activity.
      */
     @Override
@@ -46,8 +60,15 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system can restore this screen in a new process, where the manager has not loaded
+        // anything. Back presses are ignored here, so close instead of leaving an empty screen.
+        if(!hasAdToShow()){
+            finish();
+            return;
+        }
+
         // Portrait is requested on every API level except Android 8.0 (API 26), where the
-        // orientation is left as declared.
+        // orientation is left as declared and turning the device can re-create this screen.
         if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -97,13 +118,45 @@
             admobNativeAdViewA.renderAd(FenvaLinManager.getInstance().appOpenNativeAd);
             container.addView(admobNativeAdViewA);
         }
+
+        markAsShowing();
+    }
+
+    /**
+     * Tells whether the manager holds everything onCreate reads from it: the application, the
+     * branding data and the ad itself.
+     */
+    private boolean hasAdToShow() {
+        FenvaLinManager manager = FenvaLinManager.getInstance();
+        return manager.app != null
+                && manager.appOpenNativeData != null
+                && manager.appOpenNativeAd != null;
+    }
+
+    /**
+     * Counts this instance as showing and raises the manager's flag. The flag has to be raised
+     * here as well, because a re-created screen follows an onDestroy that has cleared it.
+     */
+    private void markAsShowing() {
+        countedAsShowing = true;
+        showingScreens++;
+        FenvaLinManager.getInstance().isAppOpenNativeShowing = true;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An instance that finished early in onCreate was never counted.
+        if(countedAsShowing){
+            countedAsShowing = false;
+            showingScreens--;
+        }
+
         // Resetting the flag here means the manager stops treating the app-open native screen as
-        // showing once the activity is destroyed, whichever way it was closed.
-        FenvaLinManager.getInstance().isAppOpenNativeShowing = false;
+        // showing once the activity is destroyed, whichever way it was closed. The flag is left
+        // alone while a newer instance still has its ad on screen.
+        if(showingScreens == 0){
+            FenvaLinManager.getInstance().isAppOpenNativeShowing = false;
+        }
     }
 }
